App.format produces yyyy-MM-dd text whose digits, and on some runtimes even the year, depend on the device language. The same day should always format to the same plain Gregorian date with ASCII digits, so that these strings are safe to compare. Keep using the device's time zone.

format builds a SimpleDateFormat from the pattern "yyyy-MM-dd" alone, so the formatter takes the default locale. The pattern fixes the order of the fields and the hyphens, but the locale still chooses the digit symbols and can also choose the calendar system. The result looks like a neutral ISO-style date, yet it is only neutral under some languages. The "SimpleDateFormat" entry in the SuppressLint annotation silences the very lint check that warns about this.

Take a Date that falls on 5 March 2024 in the device's time zone. Under an English default locale, the present code returns "2024-03-05". Under Arabic (Egypt), it can return the same date in Arabic-Indic digits, "٢٠٢٤-٠٣-٠٥", which is not equal to the first string. On a desktop JVM with Thai (Thailand) as the default, SimpleDateFormat picks the Buddhist calendar and the year becomes 2567. With Locale.US passed to the constructor, all three cases give "2024-03-05".

I pass the locale to the formatter rather than change the process default, because a change to the default would also affect every other piece of localised text in the app. Locale.US is the usual choice on Android for text that must not vary with the language. The time zone has to remain the default one: format is used to decide whether a calendar day is today, and a fixed zone such as UTC would move dates near midnight to the wrong day. The lint suppression for SimpleDateFormat is then no longer needed, so I drop it and keep "unused".

Callers compare one format result with another, and those comparisons keep their outcome because both sides go through the same function. On devices whose locale already gives ASCII digits and Gregorian years, the returned text is identical. If formatted strings are saved anywhere under an affected locale, they would no longer match new ones, which still has to be checked. A test should set the default locale to Arabic (Egypt) and then Thai (Thailand), assert "2024-03-05" for a Date built in the default time zone, and restore the previous locale afterwards.

@@ -16,6 +16,7 @@
 import io.realm.Realm
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 class App : Application() {
     override fun onCreate() {
@@ -30,10 +31,15 @@
     }
 
     companion object {
-        @SuppressLint("unused", "SimpleDateFormat")
+        /**
+         * Formats [date] as yyyy-MM-dd, for the day it falls on in the default time zone.
+         * The text is the same whatever language the device uses, so results can be compared.
+         */
+        @SuppressLint("unused")
         fun format(date: Date): String {
-            // A new formatter is built on each call and uses the default locale and time zone.
-            var sdf = SimpleDateFormat("yyyy-MM-dd")
+            // A new formatter is built on each call and uses the default time zone. The locale is
+            // fixed, because the default one may bring its own digits or a non-Gregorian year.
+            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
             return sdf.format(date)
         }
 
